Temporary files made through the cache manager pile up in the external "tmp/deletable" folder forever. Every temp file gets a new timestamped name, and nothing in the app ever empties that folder, despite its name. Over weeks this wastes storage on the user's device. The temp folder should be cleaned of stale leftovers automatically when the manager is set up, without touching files still in use by the current session. Callers should also be able to ask for a cleanup with their own age limit and learn how many entries were removed.

Right now `createTempFile` builds a `File` inside `getTempDir()` whose name is `temp_<millis>.tmp`, and `getTempDir()` only creates `<external data dir>/tmp/deletable` if it is missing and returns it. Nothing in the class ever deletes anything under that folder. `clearCacheDir` cleans `cacheDir`, which is a different folder (`<external data dir>/cache` or the private internal one), and the constructor only deletes the private internal cache folder. So the "deletable" folder is never actually deleted from. Because every name carries the current time, names never repeat across runs, and each leftover file stays for good.

The cause is simply that there is no owner for cleanup. Callers such as the edit-article screen take a file from `createTempFile`, and the photo filter builds its own path under `getTempDir()`. Neither can safely clean the folder, because neither knows what other parts of the app still hold. The cache manager chooses the folder, so it is the natural place to own its lifetime.

I want a public static method that removes entries in the temp directory whose last-modified time is older than a given age and returns how many it removed. The constructor calls it with a fixed age of one day, kept in a private constant next to the other static fields. A day is long enough that a file being written or shared in the current session is never hit, and short enough that leftovers don't build up.

The alternative the code hints at is a `clearCacheDir`-style method that calls `FileUtils.cleanDirectory` on the temp folder. That is too blunt to run automatically: it would also delete a temp file that a screen created a moment ago and is still writing to. An age cutoff avoids that without any bookkeeping of which files are in use. A second alternative is to hook cleanup into `dispose`. But dispose only drops the instance so the next `getInstance` builds a new one. Running cleanup in the constructor covers both the first build and each rebuild after dispose, with one call site.

The purge reads `getTempDir().listFiles()`. If that returns null, the method returns 0 rather than failing. That happens when the folder can't be read, which is likely when external storage is not mounted, since `getTempDir` builds its path on external storage either way and `mkdirs` there may fail. The constructor comment about `getTempDir` gets a short addition saying so, so the comment stays true. For each entry, it compares `lastModified()` with a cutoff of `System.currentTimeMillis() - maxAgeMillis` and skips anything at or after the cutoff. Plain files are removed with `File.delete()`. Directories go through `FileUtils.deleteDirectory`, which the constructor already uses, with the same "what can't be deleted stays" handling of `IOException`. Only successful deletions count toward the returned number.

Some examples with a one-day limit and the current time T. A file last modified at T minus 25 hours is before the cutoff T minus 24 hours, so it is deleted. Today it would stay forever. A file from T minus 1 hour is at or after the cutoff and stays, just as it does today. With `maxAgeMillis` of 0 the cutoff is now: anything modified strictly earlier goes, and a file stamped at exactly the current millisecond stays. A negative age makes no sense and would push the cutoff into the future, so every entry would be deleted. I reject it with an `IllegalArgumentException` rather than guess a meaning.

Some edge cases. `lastModified()` returns 0 when the time can't be read, so such an entry counts as stale and is removed. That is acceptable inside a folder meant for disposable files. A file whose timestamp lies in the future, for example after a clock change, is kept until time catches up. Subdirectories are judged by their own timestamp, not by their contents. Nothing in the app seems to create subfolders there, but if something does, the whole folder goes once it is old.

The purge runs inside the synchronized block of `getInstance`, on whichever thread first asks for the instance, probably the UI thread. Listing one flat folder and deleting a handful of files is cheap. It happens once per build, not on every call, so I accept that rather than add a background thread and the ordering questions that would bring.

Callers keep working unchanged. `getTempDir`, `createTempFile`, `getCacheDir`, `clearCacheDir` and `terminateApp` keep their signatures and results. The only difference a caller notices is that files in the temp folder older than a day vanish when the manager is built. The test that takes `getTempDir()` gets the same folder as before. The constructor also logs the purged count through `Logger.logVerbose` in the same style as the existing cache-dir line.

Comments need to stay honest. The class header says what the constructor decides, and it now also says that each build deletes temp files older than a day. The `createTempFile` doc says the file is "deletable", and it now says that a later build of the manager removes it once it is over a day old. That tells callers not to rely on temp files across long gaps.

A test should pin down the cutoff behaviour. Create two files in `getTempDir()`, set one's last-modified time to two days ago with `setLastModified`, and leave the other fresh. Then call the purge with a one-day age and check that it returns 1, that the old file is gone and that the fresh one exists. A second case should create an old subdirectory containing a file and check that the whole subdirectory is removed and counted once. A third should check that a negative age throws. A fourth should check that a call with a large age on a folder with only fresh files returns 0 and deletes nothing.

I leave the rest alone: the same-millisecond name clash noted in `createTempFile`, and the fact that `getTempDir` ignores the mount state. Both are real, but they are separate concerns from cleaning up what is already there.

@@ -4,7 +4,8 @@
  * external storage and the private internal one. It stores the result in a static field that the
  * static accessors read, so getInstance must run before getCacheDir or clearCacheDir. It registers
  * with the application as a Disposable, and dispose drops the instance so the next getInstance
- * rebuilds it. A terminating flag limits terminateApp to one run until clearTerminating resets it.
+ * rebuilds it. Each build also deletes entries in the temporary directory that are more than a
+ * day old. A terminating flag limits terminateApp to one run until clearTerminating resets it.
  */
 package com.kakao.story.filter;
 
@@ -23,6 +24,8 @@
 public class CacheManager implements Disposable {
     private static File cacheDir;
     private static CacheManager instance = null;
+    // Temporary files older than this are removed each time the manager is built.
+    private static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
     boolean terminating = false;
 
     private CacheManager() {
@@ -44,12 +47,17 @@
             }
         } else {
             // Without mounted external storage the private internal folder is used, but getTempDir
-            // still builds its path on external storage either way.
+            // still builds its path on external storage either way, so the purge of stale temp
+            // files below may find nothing it can read.
             cacheDir = context.getDir("cache", Context.MODE_PRIVATE);
         }
 
         Logger.logVerbose("defaultCacheDir %s",
                 cacheDir.getAbsoluteFile());
+
+        // Leftover temporary files from earlier runs are dropped once per built instance.
+        int purged = purgeTempFiles(TEMP_FILE_MAX_AGE);
+        Logger.logVerbose("purged %s stale temp files", purged);
     }
 
     public static final CacheManager getInstance() {
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Creates the deletable temporary file.
+     * Creates the deletable temporary file. It lives in getTempDir, and a later build of the
+     * manager deletes it once it is more than a day old.
      *
      * @return the file
      */
@@ -130,6 +139,42 @@
             saveDir.mkdirs();
         }
         return saveDir;
+    }
+
+    /**
+     * Deletes the entries in the temporary directory that were last modified more than
+     * maxAgeMillis ago. Entries that cannot be deleted stay.
+     *
+     * @param maxAgeMillis the age in milliseconds beyond which an entry counts as stale
+     * @return the number of entries deleted
+     */
+    public static int purgeTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        File[] files = getTempDir().listFiles();
+        if (files == null) {
+            // The directory could not be read, for example without external storage.
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                try {
+                    FileUtils.deleteDirectory(file);
+                    deleted++;
+                } catch (java.io.IOException e) {
+                    // What can't be deleted stays.
+                }
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static File getExternalDataDir() {
